Holding a long-press-capable control and dragging across it for more than half a second fires a long push and drops the rest of the gesture, even though the finger never stayed put. A long push should only fire when the finger stays near where it pressed.

When the chosen handler reports isPushLong, the press handling sets pressed to true and posts a LongPushDetector to run 500 ms later. Only release, cancel or longPress itself clears pressed. Move events are passed straight to onMove and never touch that flag. So when the timer runs, longPress sees pressed still true and does its work: it calls onUnpress, reports onPushLong and nulls currentHandler. The user may have been dragging the whole time. On the keyboard and colour selector views, a slow slide over a key or cell therefore turns into a long push. The later up event returns false and gives no short push.

The fix is to remember where the long-press-capable press started. On each move I check whether the finger has gone farther than the platform touch slop. If it has, I clear pressed. The pending check then finds nothing to do, which is the same state a release leaves it in. The "does nothing if the press already ended" path in longPress already covers this, so I can reuse it without adding a second condition there. I don't try to remove the posted runnable from the handler. Clearing the flag is how this class already disarms a detector, and it keeps the actionId scheme untouched. The slop comes from ViewConfiguration for the view's own context, so it scales with density instead of being a fixed pixel count.

After such a drag, the up event still runs onUnpress and onPushShort as it does today. That matches what a handler without isPushLong already gets after any drag. Once cleared, the flag stays cleared for the rest of the gesture, so drifting back to the start point does not re-arm the long push. Handlers that are not long-capable never set pressed, so their moves are unaffected. The comment on pressed needs to mention the new reason it is cleared. A test should press, move beyond the slop within 500 ms, hold, and then release.

Take a press at (100, 100) that moves to (160, 100) within 300 ms and is released at 800 ms, assuming the slop is below 60 pixels. Today, at 500 ms the handler gets onUnpress and onPushLong, and the release returns false. With the change, pressed is cleared on that move, the timer does nothing, and the release gives onUnpress and onPushShort. If the finger instead stays at (102, 100), both versions report the long push.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * <code>MotionSensor</code> class processing touch events and
@@ -37,10 +38,15 @@
 	int actionId = 0;
 
 	/**
-	 * Cleared on release so a detector firing after the finger is lifted neither unpresses nor
-	 * reports a long push.
+	 * Cleared on release, or when the finger drifts beyond the touch slop, so a detector firing
+	 * after that neither unpresses nor reports a long push.
 	 */
 	boolean pressed = false;
+
+	/**
+	 * Where the current long-press-capable press started.
+	 */
+	private float pressX, pressY;
 
 	/**
 	 * Constructotor
@@ -93,6 +99,8 @@
 				LongPushDetector longPush = new LongPushDetector(this);
 				actionId++;
 				pressed = true;
+				pressX = action.getX();
+				pressY = action.getY();
 				longPush.id = actionId;
 				longPushHandler.postDelayed(longPush, 500);
 			}
@@ -100,6 +108,15 @@
 			currentHandler.onPress(action.getX(), action.getY());
 		}
 		if (action.getAction() == MotionEvent.ACTION_MOVE) {
+			// A press that drifts beyond the touch slop is a drag, not a long push: the pending
+			// check is disarmed and the later up event still gives a short push.
+			if (pressed) {
+				float dx = action.getX() - pressX;
+				float dy = action.getY() - pressY;
+				int slop = ViewConfiguration.get(context.getContext()).getScaledTouchSlop();
+				if (dx * dx + dy * dy > slop * slop)
+					pressed = false;
+			}
 			currentHandler.onMove(action.getX(), action.getY());
 		}
 		if (action.getAction() == MotionEvent.ACTION_UP) {
